When the configuration file contains a badly formed line, the reader treats it inconsistently. A property line without "=" vanishes without a trace. A variable line without "=" aborts the whole read with an index error that says nothing about the file. A variable whose closing brace is missing is stored under a truncated name. None of these should stop the read or define anything, and after reading a caller must be able to find out which lines were left out, where they stand in the file and why. Blank lines and comments are not mistakes. Correctly formed files must give the same properties and variables as today.

The reader meets badly formed lines in two places and deals with them in three different ways. In the last branch of the loop, a line with no "=" hits a bare continue under a comment that says to skip it and carry on. In the branch for lines starting with "${", nothing checks the shape of the line at all, so the result depends on which part is missing.

The first variable case is a missing "=". For the line "${host} srv1", line.indexOf("=") gives -1, and the key is taken with line.substring(0, -1). That throws StringIndexOutOfBoundsException, an unchecked exception carrying an index and no hint of the file or the line. One typo in a long input file therefore ends the read, and whoever has to fix it gets no help finding it.

The second variable case is quieter and arguably worse. For "${host = srv1" the trimmed key is "${host", six characters long. The code strips two characters from the front and one from the end on the assumption that the last one is "}", so it stores "srv1" under the name "hos". Nothing fails at that point. The variable host is simply never defined, and a wrongly named one sits in the map in its place.

The cause is the same throughout: the loop has no notion of a line it cannot understand. It either assumes the shape is right or drops the line without a record. What I want is one outcome for every such line. It defines nothing, the read continues, and the line is kept aside with its position and the reason it was left out.

I could instead make every bad line fail the read with a clear message. That would be strict and simple, but the existing comment says outright that a malformed property line is to be skipped, and files with stray text in them read successfully today. Turning those into failures would break input that works. Going the lenient way for variables follows the rule the file already states, and it leaves strictness to the caller, who can refuse to go on if anything was left out.

Writing a warning from inside the loop is another option, but a message in a log is not something calling code can act on, and it fixes the wording and the destination here. A list the caller can query covers both uses. HeadlessExecutorImpl calls readFile and then getProps and getVariables on the same reader, so a further getter fits the way the class is already used, and that code keeps compiling and working without being touched.

For each entry I keep three things: the line number, the text exactly as it was read, and a reason. The text alone would be ambiguous when the same typo occurs twice, and the number alone would force the caller to open the file again. The reason is an enum with two values, one for a missing "=" and one for a variable name that is not closed, so a caller can choose its own wording instead of parsing ours.

The line number has to match what someone sees in a text editor, so the counter goes up at the very top of the loop body, before the comment check can move on to the next line. Comments and blank lines therefore count towards the position, and the first line is 1. LineNumberReader would also do this, but it means swapping the reader class for the sake of one integer, and a local counter is easier to follow beside the loop.

In the variable branch I check for "=" first, before any substring is taken, and then check that the trimmed key ends with "}". The second check also makes the stripping safe. The key always begins with "${", so if it ends with "}" it has at least three characters and the substring bounds are valid. That covers "${=srv1" too, where the key is just "${" and the present code asks for substring(2, 1), which throws.

With the new checks, "${host} srv1" on line 3 yields an entry with number 3, that text and the missing "=" reason, and reading moves on to line 4. "${host = srv1" yields an entry with the unclosed name reason and puts nothing in mVariables. The correct "${host} = srv1" passes both checks and reaches the same put as before, storing "srv1" under "host".

Some odd inputs deserve a deliberate decision. "${host}x = srv1" is stored today as "host}", and now it is left out, because the name before the "=" does not end with the brace. "${} = srv1" does end with the brace, so it still stores an empty name as it does now; I see no need to widen the rule to that. A line starting with "${" that has no "=" but calls .execute() throws today, since the variable branch takes it first, and it will now be reported for its missing "=".

Blank lines need care, because they have no "=" and fall into the same skip as real mistakes. Recording them would bury the useful entries under spacing, so only lines with something other than whitespace in them are kept. An indented comment without "=" does get an entry, since the comment check looks at the very start of the line. That seems acceptable: the line is indeed not recognised as a comment, and the behaviour for properties does not move.

The lifetime of the list should follow mProps and not mVariables. Variables accumulate over several reads, but a line number only means something for one file, so each read assigns a new list right next to the new mProps. Assigning a new one, as opposed to clearing the old, also means a list handed out after an earlier read does not change underneath its holder. The field starts as an empty list, so asking before any read gives an empty answer and not null.

The change a caller notices is that a bad variable line no longer throws, so the run goes on with that variable undefined. How replaceDynamicValues treats an undefined name still has to be checked, and the headless code probably wants to look at the ignored lines before executing anything. A test should pin down one file mixing a comment, a blank line, a good property, a good variable and each kind of bad line, asserting the exact properties, variables, numbers, texts and reasons. A second read of a clean file through the same reader should then leave the list of ignored lines empty.

@@ -34,6 +34,12 @@
   Map<String, String> mVariables = new HashMap<String, String>();
 
   /**
+   * The lines that the last readFile left out because they are not correctly formed, in file order.
+   * Like mProps, and unlike mVariables, this list is started afresh by each read.
+   */
+  List<IgnoredLine> mIgnoredLines = new ArrayList<IgnoredLine>();
+
+  /**
    * Get a value for the specified key.
    *
    * @param pKey  The property key
@@ -76,6 +82,13 @@
 
   /**
    * Reads the configuration file.
+   * <p>
+   * A line that is not correctly formed does not stop the read. It sets no property and no
+   * variable, and is available from getIgnoredLines afterwards. This applies to a line that has no
+   * "=" and is not read as a scripted command, and to a line that starts with "${" but does not
+   * have the form "${name} = value".
+   * <p>
+   * Comments and blank lines are skipped without being reported.
    *
    * @throws IOException  if an I/O error occurs
    */
@@ -91,6 +104,7 @@
 
     // Each read starts a fresh list, discarding properties from earlier reads or from setProps.
     mProps = new ArrayList<KeyValuePair>();
+    mIgnoredLines = new ArrayList<IgnoredLine>();
 
     FileInputStream fileInStream = new FileInputStream(mFile);
     // The file is read as UTF-8, the encoding PropertyWriter writes.
@@ -99,8 +113,12 @@
 
     String line = null;
     
+    // Counts every line, including comments and blank lines, to match what a text editor shows.
+    int lineNumber = 0;
+
     // Read entire file
     while ((line = in.readLine()) != null) {
+      lineNumber++;
       
       // Skip comments
       if (line.startsWith("#")) {
@@ -115,7 +133,18 @@
       else if (line.startsWith("${")) {
         // Example: "${host} = srv1" stores variable "host" with value "srv1". The "${" and "}" are
         // stripped after trimming.
+        if (line.indexOf("=") < 0) {
+          // There is no value to store, skip the line and carry on
+          mIgnoredLines.add(new IgnoredLine(lineNumber, line, IgnoredReason.NO_EQUALS_SIGN));
+          continue;
+        }
         String key = line.substring(0, line.indexOf("=")).trim();
+        if (!key.endsWith("}")) {
+          // Stripping the "}" would cut off a character of the name instead, skip the line
+          mIgnoredLines.add(
+              new IgnoredLine(lineNumber, line, IgnoredReason.UNCLOSED_VARIABLE_NAME));
+          continue;
+        }
         String value = line.substring(line.indexOf("=") + 1, line.length()).trim();
         mVariables.put(key.substring("${".length(), key.length() - "}".length()), value);
       }
@@ -134,7 +163,11 @@
         
       } else {
         if (line.indexOf("=") < 0) {
-          // The line is not correctly formed, skip it and carry on
+          // The line is not correctly formed, skip it and carry on. A blank line is only spacing,
+          // so it is not reported.
+          if (line.trim().length() > 0) {
+            mIgnoredLines.add(new IgnoredLine(lineNumber, line, IgnoredReason.NO_EQUALS_SIGN));
+          }
           continue;
         }
         // The line is split at the first "=", so values may contain "=". For example, "a = b=c"
@@ -173,4 +206,67 @@
     mVariables = pVariables;
   }
 
+  /**
+   * Get the lines that the last readFile left out because they are not correctly formed.
+   *
+   * @return The ignored lines in file order, empty if there were none or nothing was read yet.
+   */
+  public List<IgnoredLine> getIgnoredLines() {
+    return mIgnoredLines;
+  }
+
+  /**
+   * The reasons for which readFile leaves out a line.
+   */
+  public enum IgnoredReason {
+
+    /** The line has no "=" and is not read as a scripted command. */
+    NO_EQUALS_SIGN,
+
+    /** The line starts with "${", but the name before the "=" does not end with "}". */
+    UNCLOSED_VARIABLE_NAME
+  }
+
+  /**
+   * A line of the configuration file that was left out because it is not correctly formed.
+   */
+  public static class IgnoredLine {
+
+    private final int mLineNumber;
+    private final String mText;
+    private final IgnoredReason mReason;
+
+    /**
+     * @param pLineNumber  The position of the line in the file, starting at 1
+     * @param pText  The line as it was read
+     * @param pReason  Why the line was left out
+     */
+    public IgnoredLine(int pLineNumber, String pText, IgnoredReason pReason) {
+      mLineNumber = pLineNumber;
+      mText = pText;
+      mReason = pReason;
+    }
+
+    /**
+     * @return The position of the line in the file, starting at 1.
+     */
+    public int getLineNumber() {
+      return mLineNumber;
+    }
+
+    /**
+     * @return The line as it was read, without trimming.
+     */
+    public String getText() {
+      return mText;
+    }
+
+    /**
+     * @return Why the line was left out.
+     */
+    public IgnoredReason getReason() {
+      return mReason;
+    }
+  }
+
 }
